The block time is only available as text, and it can carry a fraction, such as 571.5695. Screens that need a whole number of seconds must convert it themselves, and a plain integer parse fails on such a value. Let callers read the block time as whole seconds, leaving the existing text as it is.

getBlock_time hands back the stored string untouched, and the class comment leaves all arithmetic on such figures to the caller. That is awkward for the block time, because the natural integer conversion does not fit the data. PoolDetailActivity passes getBlock_time() to Long.parseLong before formatting it. With "571.5695" that call throws NumberFormatException; it only works when the text happens to be an integer like "571".

I want the conversion next to the value, since this bean is where the format of the figure is known. Changing the return type of getBlock_time, or rounding the stored text, would alter what present callers receive, so the string getter stays and a separate method, blockTimeInSeconds, returns a long. It parses as a double and rounds to the nearest second. Truncating would turn 571.5695 into 571 although 572 is closer. I leave off the get prefix on purpose: if anything maps this bean through its getters, a new one would probably show up as an extra property.

For "571.5695" the string getter still gives "571.5695", while the new method gives 572. For "571" it gives 571, the same number Long.parseLong produces. An unset block time gives 0, in line with the class comment's remark that unset fields read as null, 0 or false. Text that is not a number still raises NumberFormatException, because a silent 0 there would hide bad data. A caller that must tell unset from zero can still check the string for null.

The class comment says arithmetic belongs to the caller, so it needs to mention this one exception. A test should pin down the fractional, integer, unset and non-numeric cases, and check that getBlock_time returns its text unchanged after the conversion. PoolDetailActivity only benefits once it calls the new method in place of its own parse; that switch is a separate step. Seconds as the unit is my inference from the size of the figure.

@@ -2,7 +2,8 @@
  * Holds a snapshot of pool and network statistics for one coin, as a set of fields with a getter
  * and setter each and no logic between them. Most numeric figures, such as hashrates, prices,
  * outputs and current difficulty, are kept as strings, so any arithmetic or formatting belongs to
- * the caller. Four period-difficulty values are typed Object, while the two rest times and the
+ * the caller. The one exception is the block time, which can also be read as whole seconds.
+ * Four period-difficulty values are typed Object, while the two rest times and the
  * connection count are ints. Nothing is initialised, so unset fields read as null, 0 or false.
  */
 package com.dallavan.pool.model.bean;
@@ -123,6 +124,19 @@
         return block_time;
     }
 
+    /**
+     * Returns the block time rounded to the nearest whole second, so 571.5695 gives 572. An unset
+     * block time gives 0. Not named as a getter, so it does not look like another bean property.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public long blockTimeInSeconds() {
+        if (block_time == null) {
+            return 0;
+        }
+        return Math.round(Double.parseDouble(block_time));
+    }
+
     public String getCoin() {
         return coin;
     }
